Creating and discarding org change events can go wrong without anyone noticing. When two bills in one batch carry the same id, or several carry no id, only the last one's event survives in the result and the others vanish. When a discard names events that do not exist, the call still returns as if it had worked. Both should fail before any event is built or marked, with a message saying which bills or event ids are at fault. Null or zero ids in a discard list should still be ignored.

The two batch operations here share one weakness: they take a list, handle the part of it that works, and say nothing about the rest. addBatchNewEvent returns a map, discardBatchEvent returns void, and neither gives the caller a way to learn that something in the list was not handled.

In addBatchNewEvent the loss comes from the map. Each bill gets its own event, and then the events are put into billIdAndEventIdMap under their source bill id. A plain put replaces whatever was there, and the comment above it says as much: of two bills with the same id, only the later event remains. No builder hands the earlier event back by another route, so once it is displaced the caller cannot reach it.

A bill without an id is the nastier variant of the same thing. generateBillEvent reads the id with getLong, which I expect to give 0 when no id is set, so all such bills share the key 0. Take three bills with ids 501, 0 and 0. Today the result has two entries, 501 and 0, and the entry under 0 belongs to the third bill. The second bill's event is gone, and the one that is kept points at source bill 0, which is no bill at all.

With the check in place the same input throws an IllegalArgumentException that names the bill entity and reads "no id on bills at positions [2, 3] of 3". I use positions counted from one because a bill without an id has nothing better to be identified by. For ids 501, 502, 501 there is an id to quote, so the message ends with "repeated bill ids [501]". A batch with distinct, non-zero ids passes through the check and gets the same map as before.

I considered keeping the first event, or returning a list of events per bill, instead of refusing. Keeping the first only changes which event is lost. A list per bill would change the return type, and the change service helper assigns the result to a Map<Long, DynamicObject>, so that is out. Detecting the clash at the put would also work, but by then every event has been built and has drawn an id from the generator. Checking the bills first means that a bad batch produces nothing.

The discard side is quieter still. The query returns the events it finds, those get status "-1", and the update writes them back. Ids that match nothing simply do not appear in the array. If the list is 71 and 72 and only 71 exists, the present code marks 71 and returns normally, and the caller reasonably believes that both are discarded. The new code compares the requested ids with the ones found and throws an IllegalStateException ending in "not found: [72]".

The comparison sits before the status is set, so in that example 71 is not marked either. I prefer this to marking what is found and complaining afterwards: a half-applied discard would depend on the surrounding transaction to be undone, and I do not want the meaning of a failure to rest on that. The caller either gets every named event discarded or an error with nothing touched by this method.

Not every unmatched id is a mistake, though. An id list is probably gathered from bills, and a bill that never had an event would contribute null or 0. Those values name no event, so failing on them would break calls that are harmless today. I leave them out of the comparison, which means that a list such as 71 and 0 still discards 71 and returns. An empty list has nothing to miss and passes as well. An id given twice counts once, because the requested ids are held in a set.

There is a smaller wart in the same place. The guard on eventDyArr covers null and empty, but it only protects the status loop; the update comes after it and receives the array regardless, null included. Moving the update inside the guard makes the two agree, so a list that holds only zeros ends without a pointless write.

For exception types I stay with the standard ones. Bills without an id or with a repeated one are a fault in the arguments, while a missing event is a mismatch with the stored data, hence the two different classes. Whether the operation layer shows such messages to the end user as they are still has to be checked; either way the text names the bills or ids, which is what someone tracing the failure needs. It also has to be checked that the helper's query applies no row limit of its own, since a truncated result would make existing events look missing.

Tests should pin down both sides of each rule. For creation: distinct ids give one entry per bill, a repeated id throws and is named once even if it occurs three times, and bills without an id are reported with the right positions. For discarding: all ids found leads to one update with status "-1", one unknown id throws and no update happens, and lists holding null or 0 beside a valid id still discard the valid one. The case of a list with only 0 is worth having too, because it covers the update no longer being called with nothing to write.

@@ -9,11 +9,15 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.ORM;
@@ -39,32 +43,37 @@
      * 根据单据的操作发起事件消息
      * @param billDyList
      * @return
+     * @throws IllegalArgumentException if a bill has no id or shares its id with another bill;
+     *         no event is built in that case
      */
     public Map<Long, DynamicObject> addBatchNewEvent(String entityName, String datastatus, DynamicObject ... billDyList) {
+        checkSourceBills(entityName, billDyList);
         HRBaseServiceHelper helper = new HRBaseServiceHelper(this.opParams.getEventEntityNumber());
         // The event entity comes from opParams, while the id below always comes from the fixed
         // event entity.
         DynamicObject[] eventArr = Arrays.stream(billDyList).map(billDy -> generateBillEvent(helper, datastatus, entityName, billDy)).toArray(DynamicObject[]::new);
         Map<Long, DynamicObject> billIdAndEventIdMap = Maps.newHashMapWithExpectedSize(16);
-        // Two bills with the same id leave only the later event in the map.
+        // checkSourceBills has refused missing and repeated ids, so no event displaces another.
         Arrays.stream(eventArr).forEach(event->billIdAndEventIdMap.put(event.getLong(SOURCE_BILL), event));
         return billIdAndEventIdMap;
     }
 
     /**
      * 丢弃事件
-     * @param eventIdList
+     * @param eventIdList ids of the events; null and 0 entries name no event and are ignored
+     * @throws IllegalStateException if any other id has no event; no event is marked in that case
      */
     public void discardBatchEvent(List<Long> eventIdList) {
         // Uses the fixed event entity rather than the one in opParams.
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hbos_orgbillchgevent");
         QFilter eventFilter = new QFilter("id", "in", eventIdList);
         DynamicObject[] eventDyArr = helper.query("id,status", new QFilter[]{eventFilter});
+        checkEventsFound(eventIdList, eventDyArr);
         if(Objects.nonNull(eventDyArr) && eventDyArr.length > 0) {
             // The changed status is written back by the update below.
             Arrays.stream(eventDyArr).forEach(event -> event.set("status", "-1"));
+            helper.update(eventDyArr);
         }
-        helper.update(eventDyArr);
     }
 
     public static DynamicObject generateEventDynamicObject(String sourceEntity, Long sourceBillId, Long sourceBillEntryId, String status , Long changeOperId) {
@@ -88,6 +97,48 @@
         return dyn;
     }
 
+    /**
+     * Refuses a batch in which an event could not be tied to exactly one bill. Bills without an
+     * id are reported by their position, counted from one, as they have no id to name them by.
+     */
+    private static void checkSourceBills(String entityName, DynamicObject[] billDyList) {
+        Set<Long> seenIds = new HashSet<>();
+        Set<Long> repeatedIds = new LinkedHashSet<>();
+        List<Integer> noIdPositions = new ArrayList<>();
+        for (int i = 0; i < billDyList.length; i++) {
+            long billId = billDyList[i].getLong("id");
+            if (billId == 0L) {
+                noIdPositions.add(i + 1);
+            } else if (!seenIds.add(billId)) {
+                repeatedIds.add(billId);
+            }
+        }
+        if (!noIdPositions.isEmpty()) {
+            throw new IllegalArgumentException("Cannot create events for " + entityName
+                    + ": no id on bills at positions " + noIdPositions + " of " + billDyList.length);
+        }
+        if (!repeatedIds.isEmpty()) {
+            throw new IllegalArgumentException("Cannot create events for " + entityName
+                    + ": repeated bill ids " + repeatedIds);
+        }
+    }
+
+    /**
+     * Refuses a discard that names events the query did not find.
+     */
+    private static void checkEventsFound(List<Long> eventIdList, DynamicObject[] eventDyArr) {
+        Set<Long> missingIds = new LinkedHashSet<>(eventIdList);
+        // Null and 0 stand for "no event" and are not worth failing for.
+        missingIds.remove(null);
+        missingIds.remove(0L);
+        if (Objects.nonNull(eventDyArr)) {
+            Arrays.stream(eventDyArr).forEach(event -> missingIds.remove(event.getLong("id")));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new IllegalStateException("Cannot discard events, not found: " + missingIds);
+        }
+    }
+
     private DynamicObject generateBillEvent(HRBaseServiceHelper helper, String datastatus, String entityName, DynamicObject billDy) {
         long sourceBillId = billDy.getLong("id");
         DynamicObject eventDy = helper.generateEmptyDynamicObject();
